On the start screen, tapping a song button quickly twice, or tapping one button and then the other before the song screen appears, opens two song screens, one on top of the other. The user then has to press back twice to get back to the menu. Each tap also shows its own wait dialog, and one of them can stay on screen. The start screen should accept only one launch at a time and ignore further button taps until the opened song screen has closed and returned to it. The buttons should then work normally again.

Today a tap on either button reaches `clickIntro`, which calls `iniciarPrograma` with 1 or 2. That method shows the wait dialog through `telaAguarde`, builds an intent for `Cenario1` or `Cenario2`, and calls `startActivityForResult` with request code 1. Nothing stops a second call. The new activity does not cover the start screen straight away, so for a short moment both buttons still take taps. Every tap that lands in that moment runs the whole sequence again. The class already has a `started` field that looks meant for this, but nothing reads or writes it.

A concrete case shows the harm. Suppose the user taps `btnCen1` twice within the 120 ms sleep. The first tap shows dialog A and stores it in `progressDialog`. It then starts thread 1 and launches `Cenario1`. The second tap shows dialog B, overwrites `progressDialog` with it, starts thread 2 and launches a second `Cenario1`. Both threads wake up and call `dismiss()` on whatever `progressDialog` holds, which is B both times. Dialog A is never dismissed, so it stays until the user cancels it. The back stack ends up with two copies of the same song screen. If the second tap is on `btnCen2`, one song screen hides the other instead.

With the fix, the first tap sets `started` and turns both buttons off before anything else happens. Any later tap returns at once from `iniciarPrograma`, so the same case gives one dialog, one thread and one `Cenario1`. When that screen closes, the flag clears and both buttons come back. The same holds for result 1, which the code's comment says the scenarios send when back closes them, and for a cancelled result.

I put the guard in `iniciarPrograma` and not in `clickIntro`, because every launch goes through it. It is also already `synchronized`, so reading and setting the flag in one step fits the method. Clicks arrive on the main thread anyway, so the lock matters little here. Checking and setting the flag happens before `telaAguarde`, which is what keeps a blocked tap from producing a stray dialog.

Disabling `btnCen1` and `btnCen2` with `setEnabled(false)` gives the user a visible sign that the tap was taken. It also helps when the buttons are wired to `clickIntro` through the layout: a disabled view does not perform its click, so blocked taps usually never reach the method at all. The flag stays as the real guard, because it does not depend on how the layout wires the click.

Next is where to clear the flag. The scenarios are started for a result, so `onActivityResult` is the one place that runs exactly when the opened screen has finished. I add an override that calls the base method first and then, for the scenario request code, clears the flag and enables both buttons again. Both result 1 and `RESULT_CANCELED` carry that request code, so either way the menu comes back to life.

I considered clearing the flag in `onStart` instead, since it runs whenever the menu comes back into view. But `onActivityResult` is delivered before `onResume` when a started screen finishes, so it already covers that path. Tying the reset to the result also makes the intent clear. I leave the empty `onStart` as it is.

To keep the launch and the reset in step, I introduce a private constant for the request code. Its value stays 1, so the request code each scenario is started with does not change, and code that checks it sees the same number. I update the comment next to the launch and the class header comment to match the new behaviour. The existing note that `clickIntro` only passes 1 or 2 remains true.

Some edge cases remain. If Android recreates the start screen while a song screen is open, the new instance starts with `started` false and both buttons enabled, which is correct. The result is still delivered to it, and clearing an already clear flag is harmless. The back-key exit dialog is not touched by this. The banner and analytics setup in `onCreate` are also untouched, and the buttons are still looked up there before any tap can arrive.

A test should cover three things. After one tap on button 1, a second tap on either button must start no further activity. After delivering a result with request code 1, a tap must start the expected scenario again. The launched intent must still carry request code 1. The existing helper that checks a button starts its scenario still works for a single tap on a fresh screen. Any test that taps twice on the same screen now needs a result delivered in between, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Start screen that offers two song screens and loads a child-directed banner and an analytics
  * event. Tapping a button shows a short wait dialog and then starts Cenario1 or Cenario2 with
- * request code 1. Back does not close this screen at once: it asks for confirmation in a dialog
+ * request code 1. Until that screen returns, further taps on both buttons are ignored and the
+ * buttons stay disabled. Back does not close this screen at once: it asks for confirmation in a dialog
  * that can also open the app's store page.
  */
 package com.fenrorio.cancao_infantil_ENG;
@@ -28,7 +29,12 @@
 public class Intro extends Activity {
 	// botoes
 	LinearLayout btnCen1, btnCen2;
+	// True from the moment a song screen is requested until it returns to this screen; while it
+	// is set, taps on the buttons are ignored so only one song screen is opened at a time.
 	private boolean started;
+
+	// Request code used to start both song screens.
+	private static final int REQ_CENARIO = 1;
 
 	Intent i;
 
@@ -71,8 +77,32 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The song screen has closed, either with result 1 from back or cancelled: the buttons
+		// can open a screen again.
+		if (requestCode == REQ_CENARIO) {
+			liberarBotoes();
+		}
+	}
+
+	// Clears the launch flag and makes both buttons tappable again.
+	private void liberarBotoes() {
+		started = false;
+		btnCen1.setEnabled(true);
+		btnCen2.setEnabled(true);
+	}
+
 	// Verifica qual tela vai abrir ao clicar no botao
 	private synchronized void iniciarPrograma(int cen) {
+		// A song screen is already on its way: another tap would open a second screen and a
+		// second wait dialog, so it is ignored until onActivityResult frees the buttons.
+		if (started)
+			return;
+		started = true;
+		btnCen1.setEnabled(false);
+		btnCen2.setEnabled(false);
 		// The wait dialog is shown before the intent is built, so it covers the screen switch.
 		telaAguarde();
 		// clickIntro only passes 1 or 2, so one of these branches always sets i before it is
@@ -81,8 +111,8 @@
 			i = new Intent(this, Cenario1.class);
 		if (cen == 2)
 			i = new Intent(this, Cenario2.class);
-		// Request code 1; each scenario returns result 1 when back closes it.
-		this.startActivityForResult(i, 1);
+		// Request code REQ_CENARIO (1); each scenario returns result 1 when back closes it.
+		this.startActivityForResult(i, REQ_CENARIO);
 
 	}
     //Tela de Carregando
